A feed load cannot be given up once it has started. If the profile dialog closes or its activity goes away before the answer arrives, the listeners are still called, and a failure still runs the shared error handling against that dead activity. Starting the load again on the same object also lets both answers through, in whichever order they land. The owner should be able to abandon a load, a newer load should replace a running one, and answers should be dropped silently once the activity has finished or been destroyed. Loads still wanted must behave as today.

At present both response callbacks hand on whatever arrives. The success side calls mSuccessListener straight away, and the failure side calls ErrorHandler.handleErrorState with mActivity and then mErrorListener. Neither asks whether anybody still waits for the answer. The object keeps no record of what it has started, because masterNetworkTask is a local variable in execute and nothing outside that method can refer to it.

That is awkward for a feed shown in a dialog. InstaProfileGridAdapter creates one of these tasks, and a grid in a profile dialog can easily be closed by the user while the request is under way. On failure the shared handler is given the activity, so it probably shows something on screen, and doing that on an activity that has finished is at best pointless and at worst an exception from the window manager. On success the listener fills a view that may no longer exist.

The need is really one question asked at the moment of delivery: is this still the answer the owner wants? I answer it by remembering the latest MasterNetworkTask in a field, mCurrentTask, and letting each callback compare the request it belongs to with that field. The new cancel method clears the field, and a new execute overwrites it, so abandoning a load and replacing it fall out of the same comparison. The local variable becomes final so that the anonymous callbacks can capture it whatever language level the project builds with.

A plain boolean flag would be shorter, but it breaks on reuse. If cancel set it and the next execute reset it, the late answer to the abandoned request would be accepted again. Comparing request objects has no such hole. I would also like to abort the request itself, but whether MasterNetworkTask offers a way to do that has to be checked first, so cancel only promises that the answer is dropped, and its comment says that the request is not aborted.

The activity check covers owners that never call cancel, which includes today's callers. Finishing alone is not enough: on a rotation the old activity is destroyed without isFinishing being true. I therefore also ask the activity's support fragment manager whether it is destroyed, which works on every platform level that the fragment library supports. A null activity needs care, because a successful load with none reaches its listener today. I treat it as not gone, so that case goes on as before, and the failure case still passes the null on to the handler.

Take a load for userId "17" that fails with errorCode 500 after the user has left the screen. Under the present lines handleErrorState runs with the finished activity, and then mErrorListener receives 500. Under the new lines isAnswerWanted finds the activity finishing and the callback returns before either call. If the activity is still open and the load is the latest, the comparison holds, the handler runs first and the listener receives 500 afterwards, exactly as now.

Now take two execute calls on one object, where the second answer arrives first with twelve elements and the first arrives later with ten. Today the listener gets twelve and then ten, so the older list wins. With the field in place the second request is current, the twelve are delivered, and the ten are dropped because their request no longer matches. This does change things for anyone who starts the same object twice and counts on two answers, but for one user's feed the latest list is the one worth having.

Some details matter in the failure path. The check happens once, ahead of the handler, so if the handler itself closes the activity the error listener is still called, as it is today. I also leave mCurrentTask set after an answer, because the networking layer may deliver a cached result followed by a refreshed one for the same request, and clearing the field would swallow the second. The field is not synchronized: callbacks probably arrive on the main thread, where cancel would be called too, but that is worth confirming.

A test should pin down that after cancel neither listener nor handler is reached for a success or a failure, and that an execute following cancel delivers normally while the abandoned answer stays silent. It should also cover two overlapping loads answered in reverse order, a finishing activity, a destroyed one that is not finishing, and a null activity with a successful response. The class comment needs to mention the dropped answers, since it otherwise reads as if every result were forwarded.

@@ -3,7 +3,9 @@
  * forwards the result to the two listeners given to the constructor. execute builds a GET request
  * to a fixed path on the base URL from UrlPaths, with authUid and userId as URL parameters. It
  * registers the element type for parsing and then starts the request. On failure the shared
- * ErrorHandler runs first with the activity, and then the error listener is called.
+ * ErrorHandler runs first with the activity, and then the error listener is called. An answer that
+ * is no longer wanted is dropped without any of this: after cancel, after a newer execute, or once
+ * the activity has finished or been destroyed.
  */
 package com.synora.android.widget.profileDialogFragment.insta;
 
@@ -33,6 +35,9 @@
     private VolleyOnSuccessListener<ArrayList<InstagramFeedElementsVo>> mSuccessListener;
     private VolleyOnErrorListener mErrorListener;
 
+    // The latest request, whose answer is still wanted. Null before the first load and after cancel.
+    private MasterNetworkTask mCurrentTask;
+
 
     /**
      * Both listeners are invoked later without null checks, so callers must pass non-null ones.
@@ -47,6 +52,10 @@
         this.authUid = authUid;
     }
 
+    /**
+     * Starts loading the feed. If an earlier load of this object is still running, the new one
+     * replaces it and the earlier answer is dropped.
+     */
     public void execute() {
         String url = UrlPaths.getBaseUrlCrowdfire() + "/json/instagram/feed.html";
 
@@ -54,7 +63,8 @@
         urlParams.put("authUid", authUid);
         urlParams.put("userId", userId);
 
-        MasterNetworkTask masterNetworkTask = new MasterNetworkTask("v2_InstaFeedTask");
+        final MasterNetworkTask masterNetworkTask = new MasterNetworkTask("v2_InstaFeedTask");
+        mCurrentTask = masterNetworkTask;
         masterNetworkTask.setUrlParams(urlParams);
         masterNetworkTask.GET(url);
         // The anonymous TypeToken subclass keeps the generic element type, which a plain
@@ -66,11 +76,19 @@
         masterNetworkTask.setResponseCallbacks(listOfTestObject, new MasterNetworkTask.ResponseCallbacks<ArrayList<InstagramFeedElementsVo>>() {
             @Override
             public void onSuccessfulResponse(ArrayList<InstagramFeedElementsVo> response) {
+                if (!isAnswerWanted(masterNetworkTask)) {
+                    return;
+                }
                 mSuccessListener.onSuccessfulResponse(response);
             }
 
             @Override
             public void onErrorResponse(int errorCode, ErrorVo errorVo) {
+                // Checked once for both calls below, so the listener is still told about the error
+                // when the handler itself closes the activity.
+                if (!isAnswerWanted(masterNetworkTask)) {
+                    return;
+                }
                 // The tag passed here matches the one given to MasterNetworkTask, so both label
                 // the same request.
                 ErrorHandler.handleErrorState(mActivity, errorVo, authUid, null, null, "v2_InstaFeedTask");
@@ -80,4 +98,30 @@
         masterNetworkTask.execute();
     }
 
+    /**
+     * Gives up the running load, if there is one. The request itself is not aborted, but its answer
+     * is dropped: neither listener is called and the error handler does not run. The feed can be
+     * loaded again afterwards with execute.
+     */
+    public void cancel() {
+        mCurrentTask = null;
+    }
+
+    /**
+     * Tells whether the answer to the given request should still be handed on.
+     */
+    private boolean isAnswerWanted(MasterNetworkTask task) {
+        return task == mCurrentTask && !isActivityGone();
+    }
+
+    private boolean isActivityGone() {
+        // A task created without an activity has none that could go away.
+        if (mActivity == null) {
+            return false;
+        }
+        // An activity that is recreated, for example on rotation, is destroyed without finishing,
+        // so both states have to be checked.
+        return mActivity.isFinishing() || mActivity.getSupportFragmentManager().isDestroyed();
+    }
+
 }
